Device rows can show details that belong to a different device. When a row that displayed the pinned online device is reused for an offline one, it keeps the pinned marker. When a row is reused for an empty slot in the list, it keeps the previous device's whole content. This misleads people deciding what to do with a device. Each row should reflect only its own entry: the marker appears only on online pinned devices and never on offline rows, and an empty slot shows a blank white row. All other rows should look as they do today.

The problem is row recycling. getView inflates a row only when it is handed no view; otherwise it takes the DeviceHolder from the tag and writes over whatever the row last displayed. That is safe only if every property one binding can change is also written by every other binding. Two paths in this adapter break that rule, and both leave a row describing the wrong device.

The first path is the isThis view. setStatlayout sets its visibility inside the online branch, from entry.pinnedToTop, and nowhere at the top of the method, where the other resets are. The offline branch describes its job as a grey background, grey text colors and a hidden status icon, and says nothing of the marker. So an offline row inherits the marker from whichever entry used the row before.

Take a concrete sequence. A row is bound to an entry whose status is "online" and whose pinnedToTop is true, so isThis becomes VISIBLE. The same row is then reused for an entry with status "offline" and pinnedToTop false. Under the present lines the background turns grey and the status reads as not connected, but isThis stays VISIBLE, so an unrelated offline device is marked. With the new lines the visibility goes to INVISIBLE before the branch is chosen, and the offline branch never raises it.

The second path is the null entry. getView already accepts that items.get(i) can return null, because all of its binding sits under a deviceInfo != null check. When the check fails it simply returns the view. For a recycled row that means the icon, decoded host name, device type, status line, colors and badge of the previous device all stay on screen. If the previous entry was paused with a moon badge, the empty slot still shows that name and that badge.

The two faults share a cause: what has to be undone is spread about. Two visibilities are reset at the top of setStatlayout, three text colors are restored only when the host is online, and the marker is not reset at all. I could add one line to the offline branch for isThis, and that would cure the first case. It would leave the same trap for the next property, and it would do nothing for null entries, which never reach setStatlayout.

So I want a single reset that puts back everything only some bindings change: the three text colors, the alert badge, the status icon and the marker. DeviceHolder is the natural home for it, since it already holds both the views and the colors captured at inflation. I also let the holder look up its own views and capture those colors when it is built from the inflated row. The defaults and the code that restores them then sit side by side, and getView no longer fills the holder field by field.

Where the reset runs matters. Calling it at the top of getView looks tidier, but setStatusIcon is inherited and is given holder.statusIcon, and bindDeviceType is given the device type view. Either could probably touch visibility or color. Today statusIcon is made VISIBLE after both have run, and the online colors are restored after both as well. I keep the reset at the start of setStatlayout, so it still has the last word in the same order.

For offline rows the reset briefly restores the default text colors before the branch applies its grey ones. Both happen within one synchronous bind, so nothing of the intermediate state is drawn. For online rows the outcome matches the present one: colors restored, badge GONE, status icon VISIBLE, and isThis VISIBLE or INVISIBLE according to pinnedToTop. Only the way of getting there differs, because INVISIBLE is now the starting point and the online branch raises it for a pinned entry.

I considered driving the marker from pinnedToTop on offline rows too. The present code only ever decides the marker for online hosts, and an offline row that shows it does so through leftovers or the layout's own initial value. Keeping the marker to online rows is the narrower reading, so a pinned entry that is offline shows none. I use INVISIBLE rather than GONE because that is what an unpinned online row already uses, which keeps the space it occupies the same.

A null entry needs more than the reset, since its texts and icon must go as well. The holder therefore also gets a way to blank the row: it runs the same reset, then empties the three texts, removes the icon drawable, hides the status icon and paints the background white. White is what the plain online branch uses. I do not try to restore a background drawable saved at inflation, because setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference might come back grey.

Blanking must not leak forward either. It sets statusIcon to GONE, and the next real binding of that row goes through setStatlayout, whose reset makes it VISIBLE again before any branch runs. The icon and texts are rewritten by the normal binding. With a null slot followed by an entry whose status is "online", the second bind therefore ends with the status icon showing and default colors, exactly as if the blank had never been there.

Handling null first and returning early also lets the ordinary binding read straight down without the extra nesting. The calls in it keep their order and arguments: icon, name, status icon, device type, then setStatlayout. Dropping null entries in setData would be another route, but it would change getCount and the positions that getItem and any click handling work with, and the adapter keeps the caller's list by reference. Leaving the slot in place and blank is the safer choice.

Nothing changes for callers. HostFirewallFragment constructs the adapter with a context, passes the band steering value and supplies entries with health checks, and all of those signatures stay as they are. DeviceHolder is private, so its new constructor concerns only this adapter. One thing still to check is whether bindDeviceType ever attaches something other than text to the device type view; blanking only empties its text.

A test should reuse a view deliberately by passing the first result of getView back as the second argument. Online pinned then offline should give an isThis that is INVISIBLE, and online pinned then online unpinned should give the same. A paused entry then null should give empty texts, no icon drawable, a GONE badge and a white background, and offline then null should leave the default text colors in place. Null then online should bring statusIcon back to VISIBLE. An offline entry with pinnedToTop true is worth pinning down too, since that is the one deliberate choice here.

@@ -3,8 +3,9 @@
  * connection-status icon, the device type and a status line. setData supplies both the entries and
  * a health-check list, then refreshes the list. setBandSteering stores a value that is passed to
  * setStatusIcon on each bind. getView fills the shared fields first, and setStatlayout then
- * overrides colors, background, icon and the alert badge. Its choice depends on whether the host
- * is online and on the securityLevelTwo, paused and timeFilterOn flags, checked in that order.
+ * resets the recycled row and overrides colors, background, icon, the isThis marker and the alert
+ * badge. Its choice depends on whether the host is online and on the securityLevelTwo, paused and
+ * timeFilterOn flags, checked in that order. A null entry gets a blank row.
  */
 package app.adapters;
 
@@ -95,17 +96,15 @@
      * @param view view
      */
     private void setStatlayout(HostEntry entry, DeviceHolder holder, View view) {
-        // Resets the row first because rows are recycled: the alert badge is hidden and the status
-        // icon shown, and each branch then turns on what it needs.
-        holder.healthAlert.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.VISIBLE);
+        // Resets the row first because rows are recycled: whatever the previous device left behind
+        // is undone for online and offline hosts alike, and each branch then turns on what it
+        // needs.
+        holder.resetLook();
         if (entry.host.status.trim().equalsIgnoreCase("online")) {
-            // Restores the text colors captured at inflation, undoing the grey an offline binding
-            // may have left on this recycled row.
-            holder.deviceName.setTextColor(holder.deviceNameColors);
-            holder.status.setTextColor(holder.statusColors);
-            holder.deviceType.setTextColor(holder.deviceTypeColors);
-            holder.isThis.setVisibility(entry.pinnedToTop ? View.VISIBLE : View.INVISIBLE);
+            // Only online rows carry the marker; resetLook has already hidden it.
+            if (entry.pinnedToTop) {
+                holder.isThis.setVisibility(View.VISIBLE);
+            }
             // The branch order sets priority: securityLevelTwo wins over paused, which wins over
             // timeFilterOn. For example, an entry that is both paused and time-filtered shows the
             // paused text.
@@ -145,7 +144,9 @@
                 view.setBackgroundColor(Color.WHITE);
             }
         } else {
-            // Offline rows get a grey background, grey text colors and a hidden status icon.
+            // Offline rows get a grey background, grey text colors and a hidden status icon. The
+            // isThis marker and the alert badge stay hidden, as resetLook left them, even for an
+            // entry that is pinned to the top.
             view.setBackgroundColor(context.getResources().getColor(R.color.grey_list_background));
 
             holder.status.setText(context.getString(R.string.not_connected));
@@ -183,36 +184,28 @@
         DeviceHolder holder;
         if(view == null){
             LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
-            holder = new DeviceHolder();
             view = li.inflate(R.layout.item_deviceconn, viewGroup,false);
-            holder.icon = view.findViewById(R.id.icon);
-            holder.deviceType = view.findViewById(R.id.deviceType);
-            holder.deviceName = view.findViewById(R.id.deviceName);
-            holder.status = view.findViewById(R.id.status);
-            // Captures the layout's default text colors once per inflated row so that
-            // setStatlayout can restore them after an offline binding greyed them.
-            holder.deviceNameColors = holder.deviceName.getTextColors();
-            holder.statusColors = holder.status.getTextColors();
-            holder.deviceTypeColors = holder.deviceType.getTextColors();
-            holder.statusIcon = view.findViewById(R.id.statusIcon);
-            holder.isThis = view.findViewById(R.id.isThis);
-            holder.healthAlert = view.findViewById(R.id.healthAlert);
+            holder = new DeviceHolder(view);
             view.setTag(holder);
         } else {
             holder = (DeviceHolder) view.getTag();
         }
 
         HostEntry deviceInfo = items.get(i);
-        if(deviceInfo != null){
-            holder.icon.setImageResource(getDeviceIconResId(deviceInfo));
-            holder.deviceName.setText(CommonUtils.urlDecode(deviceInfo.host.hostName));
-            setStatusIcon(holder.statusIcon, deviceInfo.host, bandSteering, deviceInfo.host.connectType, deviceInfo.host.status);
-            setDeviceType(holder.deviceType, deviceInfo.host);
-            // Must run after the icon and setStatusIcon calls, because it may replace the icon and
-            // hide the status icon.
-            setStatlayout(deviceInfo, holder, view);
-
-        }
+        if(deviceInfo == null){
+            // Nothing to show for this slot. The row may be recycled, so returning it untouched
+            // would repeat the previous device here.
+            holder.clear(view);
+            return view;
+        }
+
+        holder.icon.setImageResource(getDeviceIconResId(deviceInfo));
+        holder.deviceName.setText(CommonUtils.urlDecode(deviceInfo.host.hostName));
+        setStatusIcon(holder.statusIcon, deviceInfo.host, bandSteering, deviceInfo.host.connectType, deviceInfo.host.status);
+        setDeviceType(holder.deviceType, deviceInfo.host);
+        // Must run after the icon and setStatusIcon calls, because it resets the row's look and
+        // may replace the icon and hide the status icon.
+        setStatlayout(deviceInfo, holder, view);
         return view;
 
     }
@@ -231,6 +224,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, together with the text colors its layout starts with. Also knows how to
+     * undo what an earlier binding did to those views.
+     */
     private class DeviceHolder {
         public ImageView icon;
         public TextView deviceType;
@@ -239,5 +236,49 @@
         public ColorStateList deviceNameColors, statusColors, deviceTypeColors;
         public ImageView statusIcon;
         public ImageView healthAlert;
+
+        DeviceHolder(View row) {
+            icon = row.findViewById(R.id.icon);
+            deviceType = row.findViewById(R.id.deviceType);
+            deviceName = row.findViewById(R.id.deviceName);
+            status = row.findViewById(R.id.status);
+            statusIcon = row.findViewById(R.id.statusIcon);
+            isThis = row.findViewById(R.id.isThis);
+            healthAlert = row.findViewById(R.id.healthAlert);
+            // Captures the layout's default text colors once per inflated row, before any offline
+            // binding can grey them, so that resetLook can restore them.
+            deviceNameColors = deviceName.getTextColors();
+            statusColors = status.getTextColors();
+            deviceTypeColors = deviceType.getTextColors();
+        }
+
+        /**
+         * Puts back the colors and visibilities that only some bindings change. Anything new that
+         * a single branch of setStatlayout changes belongs here as well.
+         */
+        void resetLook() {
+            deviceName.setTextColor(deviceNameColors);
+            status.setTextColor(statusColors);
+            deviceType.setTextColor(deviceTypeColors);
+            healthAlert.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            isThis.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the row for a slot without an entry. The next setStatlayout call shows the
+         * status icon again through resetLook.
+         *
+         * @param row the row view this holder belongs to
+         */
+        void clear(View row) {
+            resetLook();
+            row.setBackgroundColor(Color.WHITE);
+            icon.setImageDrawable(null);
+            statusIcon.setVisibility(View.GONE);
+            deviceType.setText("");
+            deviceName.setText("");
+            status.setText("");
+        }
     }
 }
